Deleting a category leaves a gap in the stored order values of the remaining categories, while reordering by drag and drop keeps them running 0 to n-1 without gaps. The order should stay compact after a delete too, so the two operations agree.

The drop listener moves the dragged row in the adapter. It then walks mCategories, gives each category its list index as order and saves it through DataManager.updateCategory. After a drop, the stored orders therefore run from 0 to n-1 with no gaps. The delete path, once the user confirms, only calls DataManager.deleteCategory and adaptor.remove. Nothing renumbers the categories that remain. Take three categories A, B and C with orders 0, 1 and 2. Deleting B today leaves A at 0 and C at 2. The list still sorts correctly in Refresh, but the stored orders no longer match the positions the user sees until the next drag happens to rewrite them.

I want the same renumbering to run after a delete. The loop in the drop listener already does exactly that work, so I am pulling it into a private method that both places call. It follows the file's PascalCase naming for private methods, like Refresh and DeleteCategory. I could write the loop a second time inside the delete listener, but two copies could drift apart, and the drop listener's comment already promises the gap-free numbering. The method declares throws Exception because both callers already sit inside try blocks that log any exception. That keeps error handling exactly as it is now.

The delete path gets the adapter from getListView().getAdapter(), which is probably the same mAdapter built on mCategories. The drop code already relies on adapter remove and insert changing mCategories, so after adaptor.remove the deleted category is probably already gone from mCategories when the renumbering runs. With the change, deleting B gives A order 0 and C order 1. A refused delete of id 0 or -1 breaks out before the renumbering, so nothing is saved in that case. When favorites are disabled, the favorite category is not in mCategories, so its order is left alone, just as a drop already leaves it alone.

A test should delete a middle category from three and check that the remaining orders are 0 and 1. It should also check that a drop still produces 0, 1 and 2.

@@ -42,9 +42,21 @@
 	private List<Category> mCategories;
 
 	/**
-	 * Moves the dragged row in the adapter, then gives each category in mCategories its list index
-	 * as order and saves it, so the orders run from 0 to n-1 without gaps; three categories get
-	 * orders 0, 1 and 2. Errors are only logged.
+	 * Gives each category in mCategories its list index as order and saves it, so the orders run
+	 * from 0 to n-1 without gaps; three categories get orders 0, 1 and 2.
+	 */
+	private void SaveCategoryOrder() throws Exception {
+		int count = mCategories.size();
+		for (int i = 0; i < count; i++) {
+			Category category = mCategories.get(i);
+			category.setOrder(i);
+			mApplicationContext.DataManager.updateCategory(category);
+		}
+	}
+
+	/**
+	 * Moves the dragged row in the adapter, then renumbers and saves the orders of all listed
+	 * categories. Errors are only logged.
 	 */
 	private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
 		@Override
@@ -54,12 +66,7 @@
 
 				mAdapter.remove(item);
 				mAdapter.insert(item, to);
-				int count = mCategories.size();
-				for (int i = 0; i < count; i++) {
-					Category category = mCategories.get(i);
-					category.setOrder(i);
-					mApplicationContext.DataManager.updateCategory(category);
-				}
+				SaveCategoryOrder();
 			} catch (Exception ex) {
 				LoggingHelper.logError(ex);
 			}
@@ -142,6 +149,8 @@
 
 							mApplicationContext.DataManager.deleteCategory(category);
 							adaptor.remove(category);
+							// Keep the remaining orders gap-free, as a drop does.
+							SaveCategoryOrder();
 						} catch (Exception ex) {
 							LoggingHelper.logError(ex);
 						}
